In YLBigBangRepository, requestApplicationDeviceId treats every adid alike once it has one. An adid that was just read from the local store is written back on every call. An empty adid from the remote request is saved and handed to the caller as a success, so the bootstrap request can go out with no usable device id.

Only a non-empty adid that was fetched remotely should be saved. An empty remote adid should fail the returned Single and leave the store alone. A stored adid is still returned, a failed local read still leads to the remote request, and a failed save is still ignored.

requestApplicationDeviceId runs one pipeline for two different situations. The local read comes first, onErrorReturn turns a failed read into YLBigBangJSON(""), and mapApplicationDeviceId either keeps the value or starts the remote request. After that, doOnSuccess(::saveApplicationDeviceId) applies to whatever comes out. At that point, the pipeline no longer knows whether the adid came from the store or from the server, and this is the cause of both problems.

The first problem is a pointless write. Suppose the store holds the adid "a1". The local read emits "a1", isEmpty() is false, Single.just passes it on, and doOnSuccess then saves "a1" into the store it was just read from. The caller gets "a1", which is right, but each call costs a write that can at best leave the store as it was. The current comment even states that an adid found locally is saved again, so this is known behaviour and not an accident of the data source.

The second problem matters more. The emptiness check in mapApplicationDeviceId looks only at the local value. If the store is empty and the remote request answers with an adid of "", that answer goes straight to doOnSuccess, is saved, and is emitted as a success. YLSplashActivity uses the emitted adid as the X-ADID value for requestBootstrap, so it asks for federated ids with an empty device id and has no sign that anything went wrong. The saved empty value does not block a later attempt, because an empty local adid triggers the remote request again, but it is still worthless data in the store.

I want to fix both at the point where the origin is still known. The save and the check on the remote answer belong to the remote request, so I put them together in a local function, fetchApplicationDeviceId. It requests the adid, passes it through requireAdid, and only then reaches doOnSuccess with the save. mapApplicationDeviceId keeps its role of choosing between the stored value and the remote request, but its remote branch now calls fetchApplicationDeviceId. The outer pipeline loses its doOnSuccess, so a stored adid never gets near the save.

With the new lines, a stored "a1" is emitted as "a1" and nothing is written. An empty store with a remote answer of "b2" emits "b2" and saves it once, as today. An empty store with a remote answer of "" makes requireAdid return Single.error with an IllegalStateException, so neither the save nor the caller's success path sees the empty value. A store that already holds "" needs no special care, since it takes the same remote branch as a missing adid.

There is a smaller alternative: keep the outer doOnSuccess and skip the save when the adid is empty. That would stop the empty write, but the stored adid would still be written back and the caller would still receive an empty success. Comparing the emitted value with the stored one before saving would need extra state for something the structure can express directly. I also considered waiting for the save before emitting, but then a slow save would delay the caller, and a failed save is deliberately harmless here. So I leave the save subscribed on its own with its errors dropped.

The position of onErrorReturn needs care. It has to stay before flatMap, because there it covers only the local read. If it came after flatMap, it would also swallow remote errors and the new empty-adid error, and the caller would be back to receiving YLBigBangJSON(""). I say this in the comment above the pipeline, since the order is easy to change by mistake. The save function can also take a non-null YLBigBangJSON now: RxJava 2 never emits null, so the json?.let wrapper guards against nothing.

For callers, the visible change is that an empty remote adid now arrives as an error. Remote failures already propagate through the same Single, so a subscriber probably has an error path that suits this case too. One thing still has to be checked: whether saving a stored adid again has a side effect in the local data source that something relies on. I think that is unlikely, because the value is the one just read. The KDoc says that fetched values are saved before being returned, so it has to mention the empty case, and the summary at the top should separate stored from fetched ids.

Tests should use fake local and remote data sources and count the saves. A stored "a1" must give "a1" with no save and no remote request. An empty store, and separately a failing local read, with a remote "b2" must give "b2" and exactly one save. A remote "" must end in IllegalStateException with no save. A failing save after a remote "b2" must still emit "b2", and a remote error must reach the subscriber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the app device id (adid) and federated ids for the BigBang flow as RxJava streams,
  * combining a local store with remote requests. The device id is read locally first and fetched
- * remotely only when missing, then saved. Bootstrap results are always fetched remotely and then
- * saved. needBigBang decides whether this flow applies for a given SKU.
+ * remotely only when missing. A fetched device id must not be empty and is then saved, while a
+ * stored one is returned without being written again. Bootstrap results are always fetched
+ * remotely and then saved. needBigBang decides whether this flow applies for a given SKU.
  */
 package li.yapp.sdk.core.data
 
@@ -38,35 +39,50 @@
      * ローカルに保存された adid を返します。
      * 存在しない場合は、
      * [YLBigBangRemoteDataSource.requestApplicationDeviceId]で取得します。
-     * 取得した値は保存してから返します。
+     * リモートから取得した値だけを保存します。ローカルの値は保存し直しません。
+     * 取得した adid が空の場合は保存せず、[IllegalStateException] を通知します。
      */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Single<YLBigBangJSON> {
-        fun mapApplicationDeviceId(bigBangJson: YLBigBangJSON): Single<YLBigBangJSON> {
-            // An empty adid, including the placeholder left by a failed local read, triggers the
-            // remote request.
+        fun requireAdid(bigBangJson: YLBigBangJSON): Single<YLBigBangJSON> {
+            // An empty adid is useless to the caller, so it is neither saved nor returned.
             return if (bigBangJson.adid.isEmpty()) {
-                remoteDataSource.requestApplicationDeviceId(headerMap)
+                Single.error(IllegalStateException("The remote request returned an empty adid"))
             } else {
                 Single.just(bigBangJson)
             }
         }
 
-        fun saveApplicationDeviceId(json: YLBigBangJSON?) {
+        fun saveApplicationDeviceId(json: YLBigBangJSON) {
             // The save is subscribed on its own and its errors are dropped, so a failed save never
             // fails the returned Single.
-            json?.let {
-                // 保存に失敗しても何もしない
-                localDataSource.saveApplicationDeviceId(it)
-                    .subscribe({ }, { })
+            // 保存に失敗しても何もしない
+            localDataSource.saveApplicationDeviceId(json)
+                .subscribe({ }, { })
+        }
+
+        fun fetchApplicationDeviceId(): Single<YLBigBangJSON> {
+            // The save belongs to the remote request, because only a newly fetched adid is not in
+            // the local store yet.
+            return remoteDataSource.requestApplicationDeviceId(headerMap)
+                .flatMap(::requireAdid)
+                .doOnSuccess(::saveApplicationDeviceId)
+        }
+
+        fun mapApplicationDeviceId(storedJson: YLBigBangJSON): Single<YLBigBangJSON> {
+            // An empty adid, including the placeholder left by a failed local read, triggers the
+            // remote request.
+            return if (storedJson.adid.isEmpty()) {
+                fetchApplicationDeviceId()
+            } else {
+                Single.just(storedJson)
             }
         }
 
-        // Local read errors become an empty adid instead of an error, while remote errors still
-        // propagate. doOnSuccess also saves again an adid that was found locally.
+        // Local read errors become an empty adid instead of an error. onErrorReturn has to stay
+        // before flatMap, so that remote errors and an empty remote adid still propagate.
         return localDataSource.requestApplicationDeviceId()
             .onErrorReturn { error -> YLBigBangJSON("") }
             .flatMap(::mapApplicationDeviceId)
-            .doOnSuccess(::saveApplicationDeviceId)
     }
 
     /**
